When a device pings, each of its pending driver upgrade rows triggers its own start. A drive with two pending rows is therefore started twice for the same device. The first start that fails also ends the whole run, so drives later in the list are not tried on that ping.

A ping should start each pending drive once per device, and a drive that cannot be started should not hold back the others. The log should name the device and drive for each failed start and say how many of the pending drives failed. A failure must still never escape the extension step.

The loop in onPingExt works row by row: it takes drive_id from each pending row, casts it to String and calls executeUpgrade with that id and a singleton set holding the client. Nothing compares one row with another. The comment above the loop admits that a drive with two pending rows for this client is started twice. The two calls carry equal arguments, so the second cannot tell the receiving model anything the first did not.

The second weakness is where exceptions land. The only catch around the loop belongs to the whole step, so one throwing executeUpgrade leaves the loop and every later row is passed over. That catch logs a general ping failure with neither the client nor the drive in its message. If the failing drive stays pending and the rows come back in the same order on the next ping, which is probable, it fails first again and the drives behind it may never be started. One bad drive can then block a device's other upgrades indefinitely.

I want the unit of work to be a drive, not a row. I first reduce the rows to their distinct drive_id values, then start each one inside its own try. A LinkedHashSet does the reduction, because it keeps drives in the order the rows first name them; a plain HashSet would shuffle the start order for no benefit. Checking inside the existing loop whether a drive has been seen would also work, but it would mix the grouping with the failure handling. Two small private helpers keep each rule readable.

Take rows whose drive_id values are "A", "A" and "B". The present loop makes three executeUpgrade calls, for A, A and B. The new code collects A and B and makes two calls, in that order. Now take rows "A", "B" and "C" where the call for A throws. Today there is one attempted call, the exception reaches the outer catch, and B and C wait. With the change, A's failure is logged against the client and A, B and C are both tried, and a final warning reports three pending drives with one failed.

The cast needs care. Today a drive_id that is not a String throws at its own row, after earlier rows have been started. If I cast while collecting, such a value would throw before anything starts, which would be worse than now. So the set holds Object values exactly as the rows have them, and the cast sits inside the per-drive try, where a bad value costs only its own start. A null drive_id is passed on to executeUpgrade today, and I keep that: the set accepts null, so several rows without a drive become one such call. Whether null means anything there is for that model to decide.

Starting a drive once is safe only if executeUpgrade works from the drive and the client and not from a count of calls. Its arguments suggest so, since no row identifier is passed. If it did settle only one row per call, the other row would probably remain to_be_pushed and be found by a later ping, so the upgrade would be delayed and not lost. That still deserves a check against the schedule model.

The other thing to check is the state of the data access after a failed start. All starts go through the same upgradeSchedule record set, so a failure that leaves its transaction unusable could make the following drives fail as well. In that case each failure is logged separately and the step still ends normally, so no fewer drives start than today.

The outer catch and its message stay, because the search and the model lookup can still fail as a whole. Failed starts no longer reach it, so their log text changes to one that names the client and drive. The per-drive catch takes Exception, the same breadth as the outer one, so an Error travels as it does now. The summary warning appears only when at least one start failed, which keeps ordinary pings quiet. The opening comment of the file speaks of an upgrade for each row's drive, so it has to be corrected too.

A test should stub the schedule model and pin down three things. Duplicate rows for one drive yield a single executeUpgrade call, with distinct drives called in the order first seen. A throw for the first drive still lets the others be called, with nothing escaping the step. A drive_id of the wrong type placed between two good ones leaves both good ones started.

@@ -1,8 +1,10 @@
 /*
  * Starts any pending driver upgrades for a device each time that device sends an MQTT ping. onPing
  * first runs the extension step and then the inherited ping handling. The extension step finds the
- * device's job-detail rows still marked to_be_pushed and starts an upgrade for each row's drive.
- * Errors in that step are logged and swallowed, so the inherited handling always runs afterwards.
+ * device's job-detail rows still marked to_be_pushed and starts one upgrade for each distinct drive
+ * among them. A drive that fails to start is logged and does not hold back the other drives. Any
+ * other error in that step is also logged and swallowed, so the inherited handling always runs
+ * afterwards.
  */
 package com.lanrilor.iiot.apps.edgedrive.model.ext;
 
@@ -14,9 +16,11 @@
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,32 @@
                 .call("findSessions", "netty_channel", "iiot_access", "1", entity_id);
     }
 
+    /**
+     * Lists the drives named by the pending rows, each once, in the order the rows first name them.
+     * The ids are kept as the rows hold them, so an id of the wrong type fails only its own start.
+     */
+    private Set<Object> collectPendingDrives(List<Map<String, Object>> job_details) {
+        Set<Object> driveIds = new LinkedHashSet<>();
+        for (Map<String, Object> job_detail_map : job_details) {
+            driveIds.add(job_detail_map.get("drive_id"));
+        }
+        return driveIds;
+    }
+
+    /**
+     * Starts the upgrade of one drive for one client. A failure is logged and reported as false,
+     * so the caller can go on with the next drive.
+     */
+    private boolean startDriveUpgrade(RecordSet upgradeSchedule, Object driveId, String clientId) {
+        try {
+            upgradeSchedule.call("executeUpgrade", (String) driveId, Collections.singleton(clientId));
+            return true;
+        } catch (Exception e) {
+            logger.error("驱动管理-->客户端{}的驱动{}升级启动失败：", clientId, driveId, e);
+            return false;
+        }
+    }
+
     private void onPingExt(RecordSet rs, String clientId) {
         try {
             // 向终端设备推送待推送的驱动升级任务
@@ -56,11 +86,16 @@
                 return;
             }
             RecordSet upgradeSchedule = rs.getMeta().get("iiot_drive_upgrade_schedule");
-            // One executeUpgrade call is made per row, so a drive with two pending rows for this
-            // client is started twice.
-            for (Map<String, Object> job_detail_map : job_details) {
-                String driveId = (String) job_detail_map.get("drive_id");
-                upgradeSchedule.call("executeUpgrade",driveId,Collections.singleton(clientId));
+            // One executeUpgrade call is made per drive, however many pending rows name it.
+            Set<Object> driveIds = collectPendingDrives(job_details);
+            int failed = 0;
+            for (Object driveId : driveIds) {
+                if (!startDriveUpgrade(upgradeSchedule, driveId, clientId)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                logger.warn("驱动管理-->客户端{}共{}个驱动待升级，其中{}个启动失败", clientId, driveIds.size(), failed);
             }
         } catch (Exception e) {
             logger.error("驱动管理-->接收到MQTT PING处理失败：", e);
